The two seek icons (rewind 10 s and forward 10 s) can only be drawn in one active state, a full ColorValues.LIGHT tint. A player that cannot seek right now, for example while a clip is still loading, has to hide the buttons or show them as if they worked. Either way the layout jumps or misleads.

Callers should be able to ask for the seek icons in a dimmed, disabled look. Size, shape and description should not change. Every existing construction of this class must keep drawing exactly what it draws today.

Ids 14 and 15 each read their cached vector from a static field, building it on first use. Each translates its description key, then calls IconKt.Icon at 28 dp with a tint taken straight from ColorValues.LIGHT. That tint is a local set just before the call. Nothing about the instance affects it, so there is no way to draw the pair in any other state. Elsewhere the class is driven only by `id`, and the single-argument constructor only stores that id.

The gap is a missing input, not a bug in the drawing. A disabled seek button is a normal state in a media control row, and this class is the only place these vectors are drawn. So it is the natural place to offer it.

I see three ways to add the state. The first is new ids, for example 29 and 30, that fall through into the existing cases. The field doc and the constructor doc both say that any id other than 0 to 28 reaches the default branch and draws the handle bar. Today `new DialogContentLambda(29)` is a documented way to get a handle bar, and reassigning those numbers would silently change what such a caller sees. I don't want that risk. The second is dimmed copies of the vectors. The tint passed to Icon already recolours the glyph, so a second pair of cached vectors would only duplicate the path data and add two more statics. The third is a flag on the instance that only changes the tint at draw time. That fits the class best: the cached vectors stay valid for both states, and no existing id changes meaning.

I will add a `public final boolean seekEnabled` field and a second constructor taking `(int id, boolean seekEnabled)`. The existing `DialogContentLambda(int id)` delegates with `true`, so every current one-argument caller keeps the active look. That includes the composable lambdas built for ids 7 to 13 and the id-20 placeholder. Other code in the program probably also constructs this class with two arguments of other types, `(currentContent, 1)` and `(this.destination, entry)`. An `(int, boolean)` overload cannot accept an int literal or an arbitrary object as its second argument, so it should not change how those calls resolve. That still has to be checked once those types are pinned down.

The tint moves into a small private method, `seekTint`. It returns ColorValues.LIGHT unchanged when `seekEnabled` is true. Otherwise it returns `ColorUtils.withAlpha(DISABLED_SEEK_ALPHA, ColorValues.LIGHT)`. I use `ColorUtils.withAlpha` with a float first and a colour second because the handle-bar branch already calls it that way, with 0.35F and ColorValues.LIGHT, and its result goes into a colour slot. One shared method keeps the two seek cases from drifting apart. Before, matching tints depended on two copies of the same two lines. Before, matching tints depended on two copies of the same two lines. The method keeps the `ColorValues.Companion.getClass()` touch that both cases did before reading the constant.

For the alpha I pick 0.38F in a named constant rather than reusing the handle bar's 0.35F. The handle bar is a decorative grip, and its alpha belongs to that look. Disabled content is a separate concern, and 0.38 is the usual disabled-content alpha in Material. A named constant also gives one place to tune it without touching the handle bar.

Nothing else in the two branches changes. The description key is still translated the same way, and the modifier is still `SizeKt.size(Modifier.Companion, 28.0F)`. The changed-flags pair stays 3456 and 0, because a modifier and a tint are passed in both states. The lazy build of `replayIcon` and `forwardIcon` stays as it is, since a tint at draw time needs no separate vector per state. Both icons share `seekTint`, so a single instance state dims or lights the pair together.

Some edge cases. The flag is final, so the state of a given instance never flips. A caller that toggles seeking should pass a different instance, or a remembered one keyed on the state. The caller then sees a changed argument and recomposes, and the skip guard inside each branch only skips when the low two change bits are 2 and the composer is skipping. For ids other than 14 and 15 the flag is ignored. `new DialogContentLambda(0, false)` still draws the translated 重启任务 label, and `new DialogContentLambda(40, false)` still draws the handle bar at 0.35F. The content description does not change when dimmed. A screen reader will still read 快退10秒. The disabled semantics belong on whatever clickable wraps the icon, which is probably where the caller decides the state anyway.

Here are two worked examples. `new DialogContentLambda(14)` with change flags 0 today builds or reuses the replay vector and draws it at 28 dp with tint ColorValues.LIGHT. After the change it does exactly the same, because the constructor passes `true` and `seekTint` returns ColorValues.LIGHT. `new DialogContentLambda(15, false)` with flags 0 cannot be written today. After the change it draws the forward vector at 28 dp with tint `withAlpha(0.38F, ColorValues.LIGHT)` and description 快进10秒. With flags 6 and a skipping composer, both calls go to `skipToGroupEnd` as before.

Some comments become false or incomplete and must be fixed. The case-14 comment says both seek icons are tinted with ColorValues.LIGHT. The case-15 comment claims the same tint as the replay icon, which stays true but should say why. The handle-bar comment calls ColorValues.LIGHT "the seek icon tint", which now holds only for the enabled state. The constructor doc needs to say the seek icons default to enabled, and the class doc gets one sentence about the dimmed option.

A test should pin down three things. First, the one-argument constructor yields `seekEnabled == true` for any id, including negatives and ids past 28. Second, for ids 14 and 15 the tint handed to Icon is ColorValues.LIGHT when enabled and `withAlpha(0.38F, ColorValues.LIGHT)` when disabled. Third, `replayIcon` and `forwardIcon` are each built once even when enabled and disabled instances are drawn alternately. A compose UI test could also confirm that the disabled icons keep their 28 dp bounds and their translated descriptions.

@@ -5,7 +5,8 @@
  * switches on the id fixed at construction, emits one piece and returns Unit. Every branch first
  * checks the flags against the composer's skipping state, then either draws or jumps to the group
  * end. Visible strings pass through Localizer.translate, and ids 14 and 15 share two static icon
- * fields that are built once and reused by every later instance.
+ * fields that are built once and reused by every later instance. Those two seek icons can also be
+ * drawn dimmed, so a player can keep them in place while seeking is unavailable.
  */
 package unnamed;
 import androidx.compose.material.icons.filled.EditKt;
@@ -72,11 +73,40 @@
    public final int id;
 
    /**
-    * Stores the id without any range check. An id outside 0 to 28 is accepted here and only shows
-    * its effect when invoke reaches the default branch.
+    * Whether the seek icons of ids 14 and 15 are drawn as active. When false they keep their size,
+    * vector and description but take a dimmed tint, so a player can show seeking as unavailable
+    * without removing the buttons from its layout. Every other id ignores this value.
+    */
+   public final boolean seekEnabled;
+
+   /** Alpha applied to ColorValues.LIGHT when the seek icons are drawn disabled. */
+   private static final float DISABLED_SEEK_ALPHA = 0.38F;
+
+   /**
+    * Stores the id without any range check, with the seek icons enabled. An id outside 0 to 28 is
+    * accepted here and only shows its effect when invoke reaches the default branch.
     */
    public DialogContentLambda(int id) {
+      this(id, true);
+   }
+
+   /**
+    * Same as the one-argument constructor, but lets the caller choose whether ids 14 and 15 draw
+    * their seek icon active or dimmed. For any other id the flag has no visible effect.
+    */
+   public DialogContentLambda(int id, boolean seekEnabled) {
       this.id = id;
+      this.seekEnabled = seekEnabled;
+   }
+
+   /**
+    * Tint for both seek icons. Enabled icons use ColorValues.LIGHT unchanged, disabled ones the
+    * same colour at DISABLED_SEEK_ALPHA. The tint is applied at draw time, so the cached vectors
+    * serve both states.
+    */
+   private final long seekTint() {
+      ColorValues.Companion.getClass();
+      return this.seekEnabled ? ColorValues.LIGHT : ColorUtils.withAlpha(DISABLED_SEEK_ALPHA, ColorValues.LIGHT);
    }
 
    /**
@@ -520,10 +550,10 @@
                // The translated key becomes the icon's content description, the only text this
                // branch exposes.
                String description = Localizer.translate("快退10秒");
-               ColorValues.Companion.getClass();
-               long tint = ColorValues.LIGHT;
-               // Both seek icons are sized at 28 and tinted with ColorValues.LIGHT. The pair 3456 and 0 goes
-               // with passing both a modifier and a tint.
+               // ColorValues.LIGHT while seeking is enabled, the same colour dimmed otherwise.
+               long tint = this.seekTint();
+               // Both seek icons are sized at 28 and share the tint from seekTint, so they dim
+               // together. The pair 3456 and 0 goes with passing both a modifier and a tint.
                IconKt.Icon(replayIcon, description, SizeKt.size(Modifier.Companion, 28.0F), tint, composer, 3456, 0);
             } else {
                ((ComposerImpl)composer).skipToGroupEnd();
@@ -609,9 +639,9 @@
 
                Locale locale = Localizer.turkishLocale;
                String description = Localizer.translate("快进10秒");
-               ColorValues.Companion.getClass();
-               long tint = ColorValues.LIGHT;
-               // Same size, tint and flags as the replay icon, so the pair renders matched.
+               long tint = this.seekTint();
+               // Same size, tint and flags as the replay icon, so the pair renders matched in both
+               // the enabled and the disabled state.
                IconKt.Icon(forwardIcon, description, SizeKt.size(Modifier.Companion, 28.0F), tint, composer, 3456, 0);
             } else {
                ((ComposerImpl)composer).skipToGroupEnd();
@@ -747,7 +777,7 @@
                // cut to the circle shape, with 2-unit rounded ends.
                ColorValues.Companion.getClass();
                // The fill colour is fr0.c applied to 0.35F and ColorValues.LIGHT, the same ColorValues.LIGHT used as the
-               // seek icon tint.
+               // enabled seek icon tint. Disabled seek icons use DISABLED_SEEK_ALPHA instead of 0.35F.
                BoxKt.Box(BackgroundKt.background(handleModifier, ColorUtils.withAlpha(0.35F, ColorValues.LIGHT), RectangleShapeKt.getRectangleShape()), composer, 0);
             } else {
                ((ComposerImpl)composer).skipToGroupEnd();
